The web page presenter's constructor reaches through the view's activity to its intent once per extra. It reads the plain url and title extras even when a ParamsLink extra will overwrite them anyway, which makes the precedence between the two sources hard to see.

The launch parameters should be worked out in one clear place, with the intent fetched once. What ends up in the url and title must stay exactly the same.

Today the constructor makes three separate calls to this.getView().getActivity().getIntent(). First it reads "url" and "title_name" into mUrl and mTitle. Then it reads the "action_intent_extparam" ParamsLink. If that extra is present, it overwrites both fields with getUrl() and getTitle(), including null values. Only after that does it pass mUrl through WebViewLoadUrlHelper.urlFillSystemParam. The result is correct, but the precedence rule has to be worked out from an assign-then-overwrite sequence. The plain extras are also read in the case where they are thrown away straight after. This presenter's whole job is to drive the page from those launch values, so the rule for picking them is worth stating directly.

I plan to move the source selection into a small private method that takes the Intent, fetched once in the constructor. The method checks the ParamsLink first. If it is present, url and title come from it. Otherwise they come from the two string extras. That is an if/else with a single source per branch, so no field is written twice. The urlFillSystemParam call stays in the constructor, after the selection, so system parameters are still added to whichever URL won. Its comment gets reworded to match.

I considered only caching the Intent in a local variable and keeping the overwrite. That removes the repeated getter chain but leaves the double assignment and the "including null" surprise spread across two statements. I also considered moving the urlFillSystemParam step into the helper. That would make the helper need the activity as well as the intent, and it would mix choosing the source with decorating the URL. I keep those two steps apart.

Behaviour has to stay identical. Take an intent with url "a", title_name "T" and no ParamsLink. Before, mUrl is "a" and mTitle is "T" before filling. After, the else branch gives the same values. Now take an intent that carries both plain extras and a ParamsLink whose url is null and title is "P". Before, the fields hold "a" and "T" first and are then overwritten to null and "P". After, the ParamsLink branch assigns null and "P" directly. A null URL from ParamsLink still replaces a non-null plain extra, which is the existing contract. The only difference is that getStringExtra is no longer called when a ParamsLink is present. It has no side effect beyond reading the bundle, which getSerializableExtra does anyway.

The constructor's Javadoc says all three extras are read during construction. That stops being strictly true when a ParamsLink is present, so I reword it to say the launching intent is read there. That keeps the real requirement: the view's activity must be available. Callers that simply construct the presenter with the activity are unaffected. A test should cover three cases and check getUrl before filling effects and getTitle for each: only plain extras, only a ParamsLink, and both present with a null URL in the ParamsLink.

@@ -33,8 +33,8 @@
      */
     private String mTitle;
     /**
-     * The view's activity must be available here, because all three extras are read from its
-     * intent during construction.
+     * The view's activity must be available here, because its launching intent is read during
+     * construction.
      */
     public WebViewPresenter(IWebView view) {
         super(view);
@@ -42,18 +42,26 @@
         // JsInterface is created here, so its Handler is bound to the thread that constructs this
         // presenter.
         mJavascriptInterfaceObject = new JavascriptInterfaceObject(new JsInterface(), "stub", "jq.mclient.webMethod");
-        mUrl = this.getView().getActivity().getIntent().getStringExtra("url");
-        mTitle = this.getView().getActivity().getIntent().getStringExtra("title_name");
-        ParamsLink paramsLink = (ParamsLink) this.getView().getActivity().getIntent().getSerializableExtra("action_intent_extparam");
-        // When the ParamsLink extra is present, it replaces both url and title with whatever
-        // values it holds, including null.
+        resolveLaunchParams(this.getView().getActivity().getIntent());
+        // This runs after the source is chosen, so system parameters are added to the final URL
+        // whichever source it came from.
+        mUrl = WebViewLoadUrlHelper.urlFillSystemParam(this.getView().getActivity(), mUrl);
+    }
+
+    /**
+     * Picks url and title from the launching intent. When the ParamsLink extra is present, it
+     * supplies both with whatever values it holds, including null; otherwise the plain
+     * url and title_name extras are used.
+     */
+    private void resolveLaunchParams(Intent intent) {
+        ParamsLink paramsLink = (ParamsLink) intent.getSerializableExtra("action_intent_extparam");
         if(paramsLink!=null){
             mUrl = paramsLink.getUrl();
             mTitle = paramsLink.getTitle();
-        }
-        // This runs after the override, so system parameters are added to the final URL whichever
-        // source it came from.
-        mUrl = WebViewLoadUrlHelper.urlFillSystemParam(this.getView().getActivity(), mUrl);
+        } else {
+            mUrl = intent.getStringExtra("url");
+            mTitle = intent.getStringExtra("title_name");
+        }
     }
 
     /**
